Particle effects played on an entity mostly use fixed heights and spreads that suit a body about 1.8 tall and 0.6 wide. On a larger entity the aura, sparks, heal burst, magic burst and skill effects bunch up low on the body. On a small one they float above it. Make these effects follow the entity's own size, and let the wisp's vertical spread do so too. Entities of the usual size must look exactly as now, particle amounts must not change with size, and the skill effects must keep their current base height.

The effects attached to an entity are written as plain offsets from m_20186_. spawnAuraAtEntity sends its three calls at 0.9, 0.8 and 1.1 above that coordinate, with spreads such as 0.35, 0.45, 0.35. spawnSmallSparks uses 1.05 and 1.0, spawnHealBurst 0.85 and 0.55, and spawnMagicBurst 0.4, 0.8 and 1.0. None of these numbers looks at the entity, so they only sit well on one body size.

The class already holds the opposite idea. spawnWispAroundEntity takes its horizontal spread from m_20205_ and its height from m_20206_, and spawnSkillEffect derives its base height from m_20206_. Both stop halfway, though. The wisp keeps a fixed vertical spread of 0.25, and the skill effect adds fixed offsets and fixed spreads on top of a base that moves. So size matters to some arguments and not to others within the same call.

This is worth settling because the callers do not pass one kind of body. The king wave code plays both the heal burst and the wisp on the king, and the avatar code plays the aura on whatever entity it has just handled. I infer that these are probably not all the same size; the king in particular is likely to be larger, although the actual dimensions still have to be checked.

I take 0.6 by 1.8 as the reference body. The existing comment in spawnSkillEffect uses an m_20206_ of 1.8 as its ordinary example, giving a base of 1.17, and the fixed heights around 1.0 fit a body of that height. Every current number then keeps its meaning as the value for the reference body. An offset or vertical spread is multiplied by m_20206_ over 1.8, and a horizontal spread by m_20205_ over 0.6.

The alternative is to rewrite each constant as a fraction of the body, the way the wisp does with 0.75. I decide against it because 0.9 over 1.8 is tidy but 0.8 or 1.05 over 1.8 is not, so rounded fractions would shift the ordinary case slightly. Keeping the tuned numbers and scaling them also leaves them easy to compare and adjust by eye.

The usual size has to come out exactly the same, so I keep both reference values as floats. The two size getters probably return floats as well, and then 1.8f divided by 1.8f is exactly 1, and multiplying by 1 changes nothing. Had I written the references as doubles, the float 1.8 widened to double would differ from the literal in its last digits and every position would move by a tiny amount.

Take the aura on an entity with m_20205_ of 1.2 and m_20206_ of 3.6. Under the present lines the first call lands 0.9 above m_20186_ with spreads 0.35, 0.45, 0.35, which is a quarter of the way up the body. Under the new lines both ratios are 2, so it lands at 1.8 with spreads 0.70, 0.90, 0.70, and the third call moves from 1.1 to 2.2. At the other end, an entity 0.9 tall gets that third call at 1.1 today, above its own top, and at 0.55 afterwards.

The skill effect needs more care, because its base height is already max(0.9, m_20206_ * 0.65) above m_20186_. If I pushed that through the same scaling it would grow twice. So the base stays as it stands, including the 0.9 floor for short targets, and only the small offsets added to it and the spreads are scaled. That is why there are two helpers: one takes an offset from m_20186_ and scales it, and the other takes a finished y and scales only the spreads.

With an m_20206_ of 3.6 the skill base is 2.34. The first shared call is at 2.59 today and goes to 2.84, since 0.25 becomes 0.5, and its vertical spread goes from 0.35 to 0.70. With an m_20206_ of 1.0 the floor gives 0.9, so the same call moves from 1.15 to about 1.04. At 1.8 it remains 1.17 plus 0.25.

I leave the amounts alone. It is tempting to send more particles for a larger body, because the same 18 spread over a wider cloud look thinner. But the amount is what reducedCount is there to control: callers pass a crowding check, or an avatar count of at least 15, to bring it down. Letting size push it back up would work against that. The last argument of each call also keeps its value, so how the particles behave after they appear is not tied to size.

I do not clamp the ratios either. A very large entity gets a proportionally large cloud, which is the aim, and the wisp's horizontal spread already grows with m_20205_ without a limit. A size of zero would give zero spread at the entity's own height, which is harmless. The first heal call has zero spread throughout, so only its height moves, from 0.85 to 1.7 on the doubled body.

One visible consequence is that the sizes are read at the time of each call. If an entity's m_20206_ drops for a moment, for example through a change of stance, the effect sits a little lower while that lasts. I think that is right, since the effect is meant to be on the body as it is, and the skill base height already behaves that way.

The signatures stay as they are, so every caller compiles untouched. The helpers need a parameter type that covers the particle constants they receive, and ParticleOptions in the same package as ParticleTypes serves that, which means one more import. In all the calls being moved, the x and z spreads are equal, so a single horizontal spread parameter is enough and removes a chance of the two drifting apart.

A test should record the arguments sent to the level. At 0.6 by 1.8 every effect should give the present values exactly, in both the normal and the reduced form and for each of the five effect kinds. At 1.2 by 3.6 the offsets and spreads should double while the amounts and the last argument hold. A target with an m_20206_ of 1.0 should still start its skill effect from 0.9, and an unrecognised kind should still get only the two shared calls.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -35,35 +36,68 @@
         return reducedCount ? 2 : 1;
     }
 
+    /**
+     * The body size that the offsets and spreads of the entity effects are tuned for. An entity of
+     * this size gets those numbers as written; others get them scaled. Both are floats, so a float
+     * size equal to the reference gives a ratio of exactly 1.
+     */
+    private static final float REFERENCE_WIDTH = 0.6f;
+    private static final float REFERENCE_HEIGHT = 1.8f;
+
+    /**
+     * Ratio applied to horizontal spreads: 1 for an m_20205_ of 0.6, 2 for 1.2.
+     */
+    private static double widthScale(LivingEntity entity) {
+        return entity.m_20205_() / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Ratio applied to height offsets and vertical spreads: 1 for an m_20206_ of 1.8, 2 for 3.6.
+     */
+    private static double heightScale(LivingEntity entity) {
+        return entity.m_20206_() / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Spawns particles on the entity's body. The offset above m_20186_ and both spreads are given
+     * for the reference size and scaled to the entity; amount and speed are used as they are.
+     */
+    private void spawnOnBody(LivingEntity entity, ParticleOptions particle, double offsetY,
+                             int amount, double spreadXZ, double spreadY, double speed) {
+        spawnAtHeight(entity, particle, entity.m_20186_() + offsetY * heightScale(entity),
+                amount, spreadXZ, spreadY, speed);
+    }
+
+    /**
+     * Like spawnOnBody, but for callers that have worked out the y coordinate themselves: y is
+     * used unchanged and only the spreads are scaled to the entity.
+     */
+    private void spawnAtHeight(LivingEntity entity, ParticleOptions particle, double y,
+                               int amount, double spreadXZ, double spreadY, double speed) {
+        double horizontal = spreadXZ * widthScale(entity);
+        double vertical = spreadY * heightScale(entity);
+        world.m_8767_(particle,
+                entity.m_20185_(), y, entity.m_20189_(),
+                amount, horizontal, vertical, horizontal, speed);
+    }
+
     public void spawnAuraAtEntity(LivingEntity entity, boolean reducedCount) {
         // With reducedCount, the three amounts drop from 18, 14 and 8 to 9, 7 and 4.
         int d = countDivisor(reducedCount);
-        world.m_8767_(ParticleTypes.f_123759_,
-                entity.m_20185_(), entity.m_20186_() + 0.9, entity.m_20189_(),
-                18 / d, 0.35, 0.45, 0.35, 0.03);
-        world.m_8767_(ParticleTypes.f_123762_,
-                entity.m_20185_(), entity.m_20186_() + 0.8, entity.m_20189_(),
-                14 / d, 0.30, 0.35, 0.30, 0.02);
-        world.m_8767_(ParticleTypes.f_123798_,
-                entity.m_20185_(), entity.m_20186_() + 1.1, entity.m_20189_(),
-                8 / d, 0.25, 0.20, 0.25, 0.05);
+        spawnOnBody(entity, ParticleTypes.f_123759_, 0.9, 18 / d, 0.35, 0.45, 0.03);
+        spawnOnBody(entity, ParticleTypes.f_123762_, 0.8, 14 / d, 0.30, 0.35, 0.02);
+        spawnOnBody(entity, ParticleTypes.f_123798_, 1.1, 8 / d, 0.25, 0.20, 0.05);
     }
 
     public void spawnSmallSparks(LivingEntity entity, boolean reducedCount) {
         // The reduced form is a single call with amount 1 and a tighter spread, not a halved copy
         // of the full pair.
         if (reducedCount) {
-            world.m_8767_(ParticleTypes.f_123798_,
-                    entity.m_20185_(), entity.m_20186_() + 1.05, entity.m_20189_(),
-                    1, 0.14, 0.10, 0.14, 0.02);
+            spawnOnBody(entity, ParticleTypes.f_123798_, 1.05, 1, 0.14, 0.10, 0.02);
             return;
         }
-        world.m_8767_(ParticleTypes.f_123798_,
-                entity.m_20185_(), entity.m_20186_() + 1.05, entity.m_20189_(),
-                3, 0.18, 0.12, 0.18, 0.03);
-        world.m_8767_(ParticleTypes.f_123797_,
-                entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
-                3, 0.20, 0.20, 0.20, 0.035);
+        spawnOnBody(entity, ParticleTypes.f_123798_, 1.05, 3, 0.18, 0.12, 0.03);
+        spawnOnBody(entity, ParticleTypes.f_123797_, 1.0, 3, 0.20, 0.20, 0.035);
     }
 
     /**
@@ -115,12 +149,9 @@
     }
 
     public void spawnHealBurst(LivingEntity entity, boolean reducedCount) {
-        world.m_8767_(ParticleTypes.f_123812_,
-                entity.m_20185_(), entity.m_20186_() + 0.85, entity.m_20189_(),
-                1, 0.0, 0.0, 0.0, 0.0);
-        world.m_8767_(ParticleTypes.f_123796_,
-                entity.m_20185_(), entity.m_20186_() + 0.55, entity.m_20189_(),
-                reducedCount ? 8 : 20, 0.65, 0.18, 0.65, 0.08);
+        // The first call has no spread, so only its height follows the entity's size.
+        spawnOnBody(entity, ParticleTypes.f_123812_, 0.85, 1, 0.0, 0.0, 0.0);
+        spawnOnBody(entity, ParticleTypes.f_123796_, 0.55, reducedCount ? 8 : 20, 0.65, 0.18, 0.08);
     }
 
     public void spawnDustAroundEntity(LivingEntity entity, boolean reducedCount) {
@@ -136,7 +167,7 @@
         double spread = entity.m_20205_() * 0.6;
         world.m_8767_(ParticleTypes.f_175830_,
                 entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_(),
-                reducedCount ? 2 : 5, spread, 0.25, spread, 0.05);
+                reducedCount ? 2 : 5, spread, 0.25 * heightScale(entity), spread, 0.05);
     }
 
     public static int ringParticleCount(boolean reducedCount) {
@@ -172,25 +203,31 @@
 
     public void spawnSkillEffect(LivingEntity target, String effectKind, boolean reducedCount) {
         int d = countDivisor(reducedCount);
-        double x = target.m_20185_();
         // The base height is at least 0.9 above m_20186_, for example 1.17 for an m_20206_ of 1.8
         // and 0.9 for 1.0.
         double y = target.m_20186_() + Math.max(0.9, target.m_20206_() * 0.65);
-        double z = target.m_20189_();
+        // The base already follows the target's height, so only the offsets added to it are scaled
+        // here; spawnAtHeight scales the spreads.
+        double rise = heightScale(target);
 
         // These two calls run for every effectKind, including unrecognised ones, which get nothing
         // else.
-        this.world.m_8767_(ParticleTypes.f_123815_, x, y + 0.25, z, 12 / d, 0.28, 0.35, 0.28, 0.03);
-        this.world.m_8767_(ParticleTypes.f_123748_, x, y + 0.10, z, 8 / d, 0.22, 0.25, 0.22, 0.02);
+        spawnAtHeight(target, ParticleTypes.f_123815_, y + 0.25 * rise, 12 / d, 0.28, 0.35, 0.03);
+        spawnAtHeight(target, ParticleTypes.f_123748_, y + 0.10 * rise, 8 / d, 0.22, 0.25, 0.02);
 
         // A null effectKind makes the string switch throw NullPointerException.
         switch (effectKind) {
-            case "totem" -> this.world.m_8767_(ParticleTypes.f_123767_, x, y + 0.25, z, 22 / d, 0.35, 0.45, 0.35, 0.08);
+            case "totem" -> spawnAtHeight(target, ParticleTypes.f_123767_, y + 0.25 * rise,
+                    22 / d, 0.35, 0.45, 0.08);
             // Math.max keeps at least 2 here: 5 normally, and 5/2 = 2 when reduced.
-            case "curar" -> this.world.m_8767_(ParticleTypes.f_123750_, x, y + 0.40, z, Math.max(2, 5 / d), 0.28, 0.28, 0.28, 0.02);
-            case "armadura" -> this.world.m_8767_(ParticleTypes.f_123809_, x, y + 0.15, z, 18 / d, 0.35, 0.35, 0.35, 0.04);
-            case "espada" -> this.world.m_8767_(ParticleTypes.f_123797_, x, y + 0.15, z, 16 / d, 0.35, 0.35, 0.35, 0.05);
-            case "escudo" -> this.world.m_8767_(ParticleTypes.f_123797_, x, y + 0.10, z, 10 / d, 0.26, 0.26, 0.26, 0.03);
+            case "curar" -> spawnAtHeight(target, ParticleTypes.f_123750_, y + 0.40 * rise,
+                    Math.max(2, 5 / d), 0.28, 0.28, 0.02);
+            case "armadura" -> spawnAtHeight(target, ParticleTypes.f_123809_, y + 0.15 * rise,
+                    18 / d, 0.35, 0.35, 0.04);
+            case "espada" -> spawnAtHeight(target, ParticleTypes.f_123797_, y + 0.15 * rise,
+                    16 / d, 0.35, 0.35, 0.05);
+            case "escudo" -> spawnAtHeight(target, ParticleTypes.f_123797_, y + 0.10 * rise,
+                    10 / d, 0.26, 0.26, 0.03);
             default -> {
             }
         }
@@ -204,9 +241,11 @@
     }
 
     public void spawnMagicBurst(LivingEntity target, boolean reducedCount) {
-        this.world.m_8767_(ParticleTypes.f_123756_, target.m_20185_(), target.m_20186_() + 0.4, target.m_20189_(), reducedCount ? 4 : 10, 0.30, 0.20, 0.30, 0.10);
-        this.world.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 0.8, target.m_20189_(), reducedCount ? 4 : 10, 0.30, 0.50, 0.30, 0.02);
-        this.world.m_8767_(ParticleTypes.f_123755_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), reducedCount ? 2 : 5, 0.30, 0.40, 0.30, 0.02);
+        // Three layers from low to high on the body; their order holds at any size because all
+        // three offsets are scaled by the same ratio.
+        spawnOnBody(target, ParticleTypes.f_123756_, 0.4, reducedCount ? 4 : 10, 0.30, 0.20, 0.10);
+        spawnOnBody(target, ParticleTypes.f_123744_, 0.8, reducedCount ? 4 : 10, 0.30, 0.50, 0.02);
+        spawnOnBody(target, ParticleTypes.f_123755_, 1.0, reducedCount ? 2 : 5, 0.30, 0.40, 0.02);
     }
 
     public void spawnRisingSmoke(double x, double y, double z, boolean reducedCount) {
